On hosts that have an Active Directory namespace, the user-account collection only asks for the members of two local groups, Administrators and Remote Desktop Users. Those two names are fixed in the code. Other privileged local groups are never expanded on such hosts, for example Remote Management Users or Backup Operators, and nobody can change that without editing the class.

Whoever sets up the command set should be able to name extra local groups whose members are queried on directory-joined hosts. The two existing groups stay the default. Hosts without a directory namespace behave exactly as today.

getCommands stores the processor and asks for the local Win32_UserAccount and Win32_Group rows. Once those rows are in the cache, getChainedCommandSets walks every Win32_Group object and decides whether to queue a CommandSetGroupUsers query for it. When the processor reports no Active Directory namespace, it queues every group that has a name. When there is such a namespace, a hard-coded pair of equalsIgnoreCase checks limits the queries to "Administrators" and "Remote Desktop Users". Any other group name falls through both branches and gets no member query.

That limit exists for a reason. On a directory-joined machine, expanding every local group can mean a large number of Win32_GroupUser queries, and many of the answers point at domain principals. So I do not want to remove the limit. What is missing is any way to widen it. The only construction path is the empty no-argument constructor, and it takes nothing. A deployment that cares about who sits in Remote Management Users or Backup Operators on member servers has to change the source today.

The class already owns this decision, so the selection belongs here. I will keep the set of directory-mode groups on the command set instance. It is a Set<String> backed by a TreeSet ordered with String.CASE_INSENSITIVE_ORDER. The existing checks compare case-insensitively, and keeping that property means contains() behaves the way the old comparisons did. A group reported as "administrators" still matches the default "Administrators".

The two default names go into an unmodifiable constant list. The no-argument constructor copies that list into the instance set. ProbeWMI builds the default command set with new CommandSetUserAccounts(), so it gets exactly the same two groups as before and nothing in its behaviour moves.

For callers that want more, I add a second constructor. It takes a collection of additional group names and delegates to this() first, so the defaults are always present. I also add a public method that adds one name and returns whether the set changed. It ignores null or blank names and trims the rest. A padded entry such as " Backup Operators " from a settings source would never match a WMI Name otherwise, and it would silently queue nothing. Returning a boolean lets a caller tell an ignored or duplicate name from a real addition. A read-only getter exposes the current selection, wrapped in Collections.unmodifiableSet, so nobody can mutate the instance set behind the command set's back.

I considered reading the extra names from a processor option, the way IGNORE_USERS_LOCAL is read. That would need a new option definition outside this class, and that is a setting other code and saved configuration may rely on. Configuring the command set instance keeps the change inside the file. An option can still feed the constructor later if it is wanted.

I also considered turning the whole fixed list into a replaceable parameter, so a caller could drop Administrators. The task is about widening coverage. Letting a caller shrink the default would make it easy to lose the Administrators membership that the rest of the probe output probably relies on. So the design is additive only.

Inside getChainedCommandSets, the pair of equalsIgnoreCase calls becomes a single directoryMemberGroups.contains(groupUserName). The surrounding null check on groupUserName stays, and it matters. A TreeSet with a comparator throws a NullPointerException on contains(null). That exception would be swallowed by the catch block and would end the loop early, so the guard has to remain in front of the lookup. The branch for hosts without a directory namespace is untouched and still queues every named group.

Here is an example. A directory-joined host has Win32_Group rows named Administrators, Backup Operators and Guests, and the NetBIOS name is SRV01. With the default constructor, both today and after the change, only one CommandSetGroupUsers is queued: (SRV01, Administrators), because there is no Remote Desktop Users row. Now suppose the command set is built with the additional name "backup operators". Today that is impossible. After the change, the queue holds (SRV01, Administrators) and (SRV01, Backup Operators). The queued name is the one WMI reported, because the loop passes groupUserName and not the configured spelling, so the query path keeps the real case. Guests is still skipped.

A second example covers the host without a directory namespace. Adding "Backup Operators" changes nothing there, because every named group is already queued. That matches the task's requirement that such hosts behave as today.

Several things stay as they are. The IGNORE_USERS_LOCAL early return, the nbHostName requirement and the blacklist handling in getCommands are untouched. If local users are ignored, configured extra groups are still not queried. That is right, since the option means not to collect local users at all. The process method needs no change either. Any extra Win32_GroupUser rows land in the cache and are picked up by the existing third pass. That pass already matches GroupComponent domains against the system name and builds placeholder members.

The comment at the top of the file describes getChainedCommandSets as queuing one query per "selected group" without saying what selected means. I will spell that out: every group without a directory namespace, otherwise the defaults plus any caller-added groups. The inline comment in the loop that says "only Administrators and Remote Desktop Users" would become false, so it changes to name the configured selection with those two as the default. The imports need Arrays, Collections and TreeSet.

A test should pin down a few things. First, the default constructor yields exactly the two names. Second, the second constructor keeps those and adds trimmed extras while ignoring null and blank entries. Third, adding a name that differs only in case from an existing one returns false. Fourth, getChainedCommandSets, on a processor stub that reports a directory namespace and a host name, queues a member query for a configured extra group and still skips unconfigured ones. Fifth, the same stub without the directory namespace queues every group whatever is configured.

@@ -3,7 +3,9 @@
  * for logon data, and also for the local Win32_UserAccount and Win32_Group rows unless the account
  * class is blacklisted or the local-users option is set. getCommands also stores the processor,
  * which getChainedCommandSets reads afterwards to queue one CommandSetGroupUsers query per
- * selected group. process then builds Account and Group elements from the cache in three passes:
+ * selected group. Every group is selected when the host has no Active Directory namespace;
+ * otherwise only Administrators, Remote Desktop Users and any groups added by the caller are.
+ * process then builds Account and Group elements from the cache in three passes:
  * accounts with their groups, every group with its nested groups, and finally raw Win32_GroupUser
  * rows for groups on the local system, adding placeholder members for names not yet seen. All
  * collected groups are attached to the computer system at the end.
@@ -28,12 +30,15 @@
 import com.fennerix.model.CachingModelInstanceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CommandSetUserAccounts extends AbstractChainedCommandSet {
 	private String namespace = "root\\cimv2";
@@ -43,8 +48,54 @@
 	 */
 	private WmiProcessor processor;
 	
+	/**
+	 * Local groups whose members are always queried on hosts with an Active Directory namespace.
+	 */
+	private static final List<String> DEFAULT_DIRECTORY_MEMBER_GROUPS =
+		Collections.unmodifiableList(Arrays.asList("Administrators", "Remote Desktop Users"));
+	
+	/**
+	 * Local groups whose members are queried on hosts with an Active Directory namespace. Names
+	 * compare case-insensitively, like the group names reported by WMI.
+	 */
+	private final Set<String> directoryMemberGroups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
 	public CommandSetUserAccounts() {
-		
+		directoryMemberGroups.addAll(DEFAULT_DIRECTORY_MEMBER_GROUPS);
+	}
+	
+	/**
+	 * Also queries the members of the given local groups on hosts with an Active Directory
+	 * namespace, in addition to Administrators and Remote Desktop Users. Null and blank names are
+	 * ignored.
+	 */
+	public CommandSetUserAccounts(Collection<String> additionalGroupNames) {
+		this();
+		if (additionalGroupNames != null) {
+			for (String groupName : additionalGroupNames) {
+				addDirectoryMemberGroup(groupName);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a local group whose members are queried even when the host has an Active Directory
+	 * namespace. The name is trimmed. Returns false for a null or blank name, or for one already
+	 * present in any case.
+	 */
+	public boolean addDirectoryMemberGroup(String groupName) {
+		if (groupName == null || groupName.trim().isEmpty()) {
+			return false;
+		}
+		return directoryMemberGroups.add(groupName.trim());
+	}
+	
+	/**
+	 * Returns the groups whose members are queried on hosts with an Active Directory namespace,
+	 * in case-insensitive order. The set cannot be modified.
+	 */
+	public Set<String> getDirectoryMemberGroups() {
+		return Collections.unmodifiableSet(directoryMemberGroups);
 	}
 
 	@Override
@@ -91,9 +142,9 @@
 						// query members of every group when there is no Active Directory namespace
 						if (!processor.getHasActiveDirectoryNamespace()) {
 							rtc.add( new CommandSetGroupUsers(nbHostName, groupUserName) );
-						// otherwise only Administrators and Remote Desktop Users
-						} else if(groupUserName.equalsIgnoreCase("Administrators") || 
-								groupUserName.equalsIgnoreCase("Remote Desktop Users"))  {
+						// otherwise only the selected groups, by default Administrators and
+						// Remote Desktop Users plus any added by the caller
+						} else if (directoryMemberGroups.contains(groupUserName)) {
 							rtc.add( new CommandSetGroupUsers(nbHostName, groupUserName) );
 						}
 					}
